When the kiosk goes out of service, the log says only that it did, not which health problems caused it, and it says nothing when the cause changes during an outage. The messages should name the responsible problems, so whoever reads the log knows what to repair.

After each real change of the problems, the code intersects the kit's triggering set with the current ones and derives the flag from whether anything is left. That remainder is exactly the reason for the outage, yet the only message is "Out of service: %s" with the boolean. Say the kit triggers on RFID_NOT_FOUND and the problems are RFID_NOT_FOUND and NO_INTERNET: the log reads "Out of service: true", and the reader has to know the kit's set to tell which of the two matters. With the new wording it reads "Out of service because of [RFID_NOT_FOUND], all problems: [RFID_NOT_FOUND, NO_INTERNET]".

The second gap is silence while the flag stays true. Suppose the kit triggers on RFID_NOT_FOUND and CARD_READER_NOT_FOUND, and both are present. Once RFID_NOT_FOUND clears, the flag does not flip, so nothing explains why the kiosk is still down. I add a message for that case, which gives "Still out of service because of [CARD_READER_NOT_FOUND]" plus the full list. It also appears when an unrelated problem comes or goes during an outage; since only real changes lead here, that stays modest. A kiosk that is and remains in service gets no extra message.

After retainAll, triggering already holds the causes, so I need no second computation. I do take getProblems() once into a local, because a second call for the message could return a different set from the one the decision used. Carrying the causes in OutOfServiceChangedEvent is an alternative, but the state machine that handles it chooses its screen from the flag, and the need here is only in the log.

Recovery gets its own text, "Back in service, remaining problems: [NO_INTERNET]" for instance, or [] when nothing remains. I keep it at warning level, as today, so a log that keeps only warnings still shows the end of an outage. The flag and the posting of the event on a flip do not change. A test should pin down the three messages, the silence while in service, and that a changed cause during an outage posts no event.

@@ -3,7 +3,9 @@
  * out-of-service flag after each real change. add and remove ignore duplicates and absent
  * problems, so repeated reports neither log nor recompute. The flag is true while the problems
  * intersect the kit's triggering set, and OutOfServiceChangedEvent is posted only when the flag
- * flips. getProblems hands out a read-only copy, so callers never see later changes.
+ * flips. The log names the triggering problems when the kiosk goes out of service, and again after
+ * each real change while it stays so. getProblems hands out a read-only copy, so callers never see
+ * later changes.
  */
 package me.garrotor.app.bean.peripheral;
 
@@ -117,12 +119,21 @@
         // retainAll changes the kit's set in place. Example: triggering {RFID_NOT_FOUND} and
         // problems {NO_INTERNET} leave an empty set, so the kiosk is in service. Adding
         // RFID_NOT_FOUND leaves one element, so the flag becomes true and an event is posted.
-        triggering.retainAll(getProblems());
+        // What is left in triggering is the cause that the messages below name. One snapshot serves
+        // both the decision and the messages, so they cannot disagree.
+        Set<HealthProblem> current = getProblems();
+        triggering.retainAll(current);
         boolean nowOutOfService = !triggering.isEmpty();
         if (nowOutOfService != outOfService) {
             outOfService = nowOutOfService;
-            Timber.w("Out of service: %s", outOfService);
+            if (outOfService) {
+                Timber.w("Out of service because of %s, all problems: %s", triggering, current);
+            } else {
+                Timber.w("Back in service, remaining problems: %s", current);
+            }
             EventBus.getDefault().post(new OutOfServiceChangedEvent(outOfService));
+        } else if (outOfService) {
+            Timber.w("Still out of service because of %s, all problems: %s", triggering, current);
         }
     }
 }
